The plugin reads a Mi Push notification message out of an intent in two places: once for the intent that launched the activity and once inside the new-intent listener. Both copies repeat the same extras lookup, the same "key_message" string, the same exact-class check and the same forwarding call. If one copy is changed, for example a different key or a looser type check, the other can easily be missed, and the two entry points would treat tapped notifications differently. There should be one place that decides how a message is read from an intent, and observable behaviour should stay the same.

At the moment `onAttachedToActivity` takes the extras of `binding.getActivity().getIntent()`, looks up "key_message", checks that the value is exactly a `MiPushMessage`, and passes it to `XiaomiPushChannel.getInstance().sendActionNotificationMessages`. The anonymous `NewIntentListener` does the same steps on the intent it receives. Only one of the two copies carries the comment explaining why the class is compared exactly. The "key_message" literal appears twice. The two blocks have already drifted slightly, in their comments if not yet in behaviour, and that is the kind of drift this refactor should stop.

My plan is to move the extraction into one private method that takes an `Intent` and forwards any message it holds. Both call sites then become a single call: the attach path passes the activity's launching intent and the listener passes the new intent. The key also becomes a private constant so it is written only once. The constant is private and its value stays "key_message". That value is the key the push SDK uses when it puts the message into the intent, so it has to remain exactly that string.

I also thought about keeping the extraction inline and sharing only a method that takes the `Bundle`. That would still leave the `getExtras()` call and the null check on the bundle duplicated. Taking the `Intent` is better because both callers naturally hold one. Another option was to have the attach path call `newIntentListener.onNewIntent(...)` directly once the listener exists. That would tie the launching-intent handling to the listener's return-value contract and make the ordering inside `onAttachedToActivity` more delicate, so a plain helper is the cleaner choice.

Behaviour has to stay identical. The helper keeps the `bundle != null` check, the `object != null` check and the `object.getClass() == MiPushMessage.class` comparison exactly as they are. A subclass of `MiPushMessage`, or any other type stored under the key, is still ignored. The listener still returns false afterwards, so other new-intent listeners still see the intent. The comment about the exact class comparison moves into the helper, where it now covers both paths. The comment on the attach path about the launching intent stays where it is, because it still describes that call.

On edge cases: an intent with no extras gives a null bundle, and both paths return without doing anything, as they do today. Neither current path checks whether the intent itself is null. `getIntent()` on an activity and the intent handed to `onNewIntent` are normally non-null, so I will not add a guard that the present code lacks. Adding one would be a separate change in behaviour.

Two examples. First, an intent whose extras hold a `MiPushMessage` under "key_message". Today `sendActionNotificationMessages` is called once with that message, whether the intent is the launching one or a new one. With the helper it is again called once with the same message, and on the new-intent path `onNewIntent` still returns false. Second, an intent whose "key_message" extra is a `String`. Today `object.getClass()` is `String.class`, the comparison fails and nothing is sent. With the helper the same comparison runs and nothing is sent.

No other methods need to change. `onReattachedToActivityForConfigChanges` still re-adds the stored `newIntentListener`, and that listener now delegates to the helper. The helper can be an ordinary private instance method, since the anonymous listener class can call methods of its enclosing instance. No new imports are needed because `Intent`, `Bundle` and `MiPushMessage` are already imported.

A test should show that both entry points behave the same. It should build an intent carrying a `MiPushMessage` under "key_message" and check that exactly one action-notification event is forwarded, both when the intent is the activity's launching intent at attach time and when it arrives through the registered new-intent listener. The new-intent case should also check that the listener returns false. Further cases should use a non-`MiPushMessage` value under the key and an intent with no extras, and confirm that nothing is forwarded in either situation.

@@ -28,34 +28,23 @@
    */
   private PluginRegistry.NewIntentListener newIntentListener;
 
+  /**
+   * Extra under which the push SDK stores the MiPushMessage of a tapped notification.
+   */
+  private static final String KEY_MESSAGE = "key_message";
+
   @Override
   public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
 
     // Covers the case where the activity was started from a notification: the message arrives in
     // the launching intent's extras.
-    Bundle bundle = binding.getActivity().getIntent().getExtras();
-    if(bundle != null){
-      Object object = bundle.get("key_message");
-      // The exact class comparison rejects subclasses of MiPushMessage as well as other types
-      // stored under the same key.
-      if(object != null && object.getClass() == MiPushMessage.class) {
-        MiPushMessage message = (MiPushMessage) object;
-        XiaomiPushChannel.getInstance().sendActionNotificationMessages(message);
-      }
-    }
+    forwardNotificationMessage(binding.getActivity().getIntent());
 
     binding.addOnNewIntentListener(newIntentListener = new PluginRegistry.NewIntentListener(){
 
       @Override
       public boolean onNewIntent(Intent intent) {
-        Bundle bundle = intent.getExtras();
-        if(bundle != null){
-          Object object = bundle.get("key_message");
-          if(object != null && object.getClass() == MiPushMessage.class) {
-            MiPushMessage message = (MiPushMessage) object;
-            XiaomiPushChannel.getInstance().sendActionNotificationMessages(message);
-          }
-        }
+        forwardNotificationMessage(intent);
 
         // Returning false leaves the intent unconsumed, so other new-intent listeners still
         // receive it.
@@ -79,6 +68,23 @@
   @Override
   public void onDetachedFromActivity() {
 
+  }
+
+  /**
+   * Forwards the MiPushMessage stored under the "key_message" extra of the given intent, if any,
+   * as an action-notification event. Intents without extras or without such a message are ignored.
+   */
+  private void forwardNotificationMessage(Intent intent) {
+    Bundle bundle = intent.getExtras();
+    if(bundle != null){
+      Object object = bundle.get(KEY_MESSAGE);
+      // The exact class comparison rejects subclasses of MiPushMessage as well as other types
+      // stored under the same key.
+      if(object != null && object.getClass() == MiPushMessage.class) {
+        MiPushMessage message = (MiPushMessage) object;
+        XiaomiPushChannel.getInstance().sendActionNotificationMessages(message);
+      }
+    }
   }
 
   @Override
